The promo builders repeat the same work in almost every branch. Each remote-image promo rebuilds the header tinted with the surface and accent tokens, and each body that ends in a link repeats the three-step append, push-span, "Learn more" sequence by hand. The chat-themes rows are written out twice, and the heading and the expression-tools sentence are copied several times. This makes each promo hard to read and easy to get subtly wrong when adding a step. I want each branch to state only what makes its promo different, with every promo's content and ordering unchanged.

The builders produce several onboarding promos, and nearly all of them share a skeleton. There is a `NuxButtons` bound to a singleton action, a header image, an optional body, a fixed heading, an optional row list and a trailing `true`. The shared parts are written out in full each time. The `RemoteImageDrawable` built from `surfaceTokens` and `accentTokens` appears in `createInstagramPromo`, in ordinals 0, 4, 5 and 6 of `createPromo`, and in `createPhoneNumberPromo`. A comment in `createInstagramPromo` even admits that the pairing is repeated in every remote-image branch. The heading string "The future of messaging is here" is typed out in every constructor call.

The body texts that end in a link are more fragile. Ordinals 0, 5 and 7 and the phone promo all call `MiscHelpers.appendWithSpace`, then `pushSpan(buildLearnMoreButton(...), 33)`, then `ActivityLauncher.appendAndBuild(..., "Learn more")`. The order of these three calls carries meaning. The comment in ordinal 0 says swapping them would change what the span covers. Yet the order is enforced only by four separate copies agreeing with each other. A new step that gets the order or the span flag wrong would compile and silently produce a broken link.

Ordinals 0 and 7 also build the same three rows: "Magic words", "Thread stickers" and a "Chat themes" row whose subtitle is the linked spannable. The only difference between those two promos is the button action and the header, a remote image against a `ScaledImageConfig`. The rows are still written twice, word for word.

I want to pull out exactly those shared pieces, and only as small private static helpers. `buildTintedHeader(MigColorScheme)` returns the tinted `RemoteImageDrawable`. `buildTextWithLearnMore` takes a `SpannableBuilder`, a `Context`, the scheme and the sentence, and returns the finished `SpannableString`. Three row builders cover the chat-themes rows, and two private constants hold the heading and the expression-tools sentence. Each branch then reads as its action, its header kind, its body and its rows.

The learn-more helper takes the `SpannableBuilder` as a parameter rather than creating one itself. The reason is that the callers get it from different places. `createPromo` uses `SpannableHelpers.newBuilder(context)`, while `createPhoneNumberPromo` uses `FlowLogger.newSpannableBuilder(renderContext)` and passes `renderContext.androidContext` to the button. If the helper created its own builder, I would have to pick one source and change the other path's behaviour, or add a flag. Passing the builder in keeps both sources as they are and still puts the three-step order and the `33` flag in one place.

I considered going further and factoring out the whole `NuxContent` construction, or the `NuxButtons(X.INSTANCE, null, "Button", null)` call. The button actions are distinct singleton classes, though, and I would be guessing at the parameter type `NuxButtons` declares for them. The `NuxContent` argument slots also vary in which ones are null. A helper over them would mostly forward arguments and hide which slot holds what, which makes the promos harder to read. I also keep the list building through `FlowLogger.listOf` at each call site. Its return type is whatever `NuxContent` expects, and I would rather not name it in a helper signature. So the row helpers return single `PromoItem`s and the branches still call `FlowLogger.listOf` themselves.

The public surface stays the same. `accentTokens`, `surfaceTokens`, `buildLearnMoreButton`, `createInstagramPromo`, `createPromo` and `createPhoneNumberPromo` keep their signatures. Everything new is private. Callers pass `PromoPlacement.BOTTOM_SHEET` or `null` as the placement and call the phone builder with a fragment host and render context, and they keep getting the same objects. The dispatch does not change. Ordinals 2 and 3 still break to `createInstagramPromo(migColorScheme, variant)` with 2 and 3, ordinal 1 still passes 1, and the `default` branch and the phone builder's `else` still throw `ExceptionHelpers.noWhenBranchMatched()`.

Evaluation order is worth checking, because colour resolution and span building are calls with possible side effects. In ordinal 0 today, the header is built first, then the two plain rows, then the spannable, then the third row. After the change, `buildTintedHeader` is evaluated as a constructor argument before the `FlowLogger.listOf` argument. Java evaluates arguments left to right, so the header still precedes the rows and the rows still come in the same order. The only difference is that the `NuxButtons` instance is now created before the header rather than after. That is a plain constructor with a singleton and constants, so I accept it. In ordinal 5 and the phone promo, I keep the header as a local assigned before the body so that its colours are still resolved first.

Here is one concrete example. `createInstagramPromo(scheme, 3)` today builds the title "People with Instagram accounts Use chat themes to decorate threads This is awesome". It gives all three rows that title, resolves `surfaceTokens` and then `accentTokens` against `scheme` into the second and third `RemoteImageDrawable` arguments, and uses the heading "The future of messaging is here". After the change it calls `buildTintedHeader(scheme)`, whose single line is the same constructor call with the same argument order, and it passes `PROMO_TITLE`, whose value is the same text. The resulting `NuxContent` receives identical arguments.

Here is a second example with the phone promo. Today the builder from `FlowLogger.newSpannableBuilder(renderContext)` gets the expression-tools sentence appended with a space, probably a trailing one. It then gets the learn-more button span pushed with flag `33`, and finally the words "Learn more" appended before it is built into `learnMore`. After the change, the same builder is handed to `buildTextWithLearnMore` along with `renderContext.androidContext`, and that helper makes the same three calls in the same order with `EXPRESSION_TOOLS_TEXT`. The constant is a copy of the exact literal, including the `\u2019` apostrophe. The `SpannableString` that reaches `ActionSheetRowConfig` is built the same way.

Ordinal 7 keeps its `ScaledImageConfig` with `PromoImageKind.PHOTO`, `1.588983f` and the placement comparison. Only its three rows now come from the shared row builders. Its existing comment, which says it uses the same rows as ordinal 0 with a different action, now describes something the code itself enforces. Ordinals 4 and 6 only switch to the header helper and the heading constant. Their rows are unique to them and stay inline.

Several comments have to move or change so they stay true. The note in `createInstagramPromo` about the pairing being repeated in every branch becomes a pointer to the helper. The explanation of why the span is pushed between the sentence and "Learn more" moves from ordinal 0 into the helper's doc comment. The phone promo's remark about where the builder and the button context come from stays, slightly reworded, because that split is the reason the helper takes the builder as a parameter.

A test should pin down the cases this rewrite could quietly break. For each `PromoStep` ordinal from 0 to 7, the heading, the row titles and subtitles, and the body text should match today's strings. The "Chat themes" subtitle in ordinals 0 and 7, and the ordinal 5 and phone bodies, should end with the learn-more span covering only the "Learn more" words. The two tint colours should still come from `surfaceTokens` and `accentTokens` in that order. Ordinal 7 should still report the scaled-photo flag as true only for `BOTTOM_SHEET`, and a null placement should give false. A placement-independent check that ordinals beyond 7 and non-zero `PhoneStep` ordinals still throw would round this out.

@@ -24,6 +24,12 @@
     public static final CheckboxStyle accentTokens;
     public static final CheckboxStyle surfaceTokens;
 
+    /** Heading shared by every promo and by the phone-number row. */
+    private static final String PROMO_TITLE = "The future of messaging is here";
+
+    /** Body sentence shared by the messaging-text promo and the phone-number row. */
+    private static final String EXPRESSION_TOOLS_TEXT = "With a suite of expression tools, we\u2019re giving texting a well overdue makeover. Have closer conversations with your closest friends.";
+
     static {
         // Both builders start from 0 and get the same value for light and dark, so each token
         // resolves to one fixed color whatever the scheme's mode.
@@ -46,6 +52,47 @@
     }
 
     /**
+     * Returns the remote header image used by every promo that does not show a scaled photo. The
+     * surface and accent tokens become its two tint colors, in that order, resolved against the
+     * given scheme.
+     */
+    private static RemoteImageDrawable buildTintedHeader(MigColorScheme migColorScheme) {
+        return new RemoteImageDrawable(null, (Integer) migColorScheme.resolveColor(surfaceTokens), (Integer) migColorScheme.resolveColor(accentTokens), null);
+    }
+
+    /**
+     * Finishes a body text that ends in a link. The text is appended first, then the learn-more
+     * button is pushed as a span, then the "Learn more" words are appended. Pushing the span after
+     * the sentence and before the final append is what places the link after the body text;
+     * swapping these steps would change what the span covers. The builder is passed in because
+     * callers obtain it from different sources.
+     */
+    private static SpannableString buildTextWithLearnMore(SpannableBuilder spannableBuilder, Context context, MigColorScheme migColorScheme, String text) {
+        MiscHelpers.appendWithSpace(spannableBuilder, text);
+        spannableBuilder.pushSpan(buildLearnMoreButton(context, migColorScheme), 33);
+        return ActivityLauncher.appendAndBuild(spannableBuilder, "Learn more");
+    }
+
+    /** First row of the chat-themes promos. */
+    private static PromoItem buildMagicWordsItem() {
+        return new PromoItem(DownloadIcon.SPARKLES, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Magic words", "Personalize your conversations with Magic Words, inside jokes have never looked so good.", null);
+    }
+
+    /** Second row of the chat-themes promos. */
+    private static PromoItem buildThreadStickersItem() {
+        return new PromoItem(DownloadIcon.FACE_HEART_EYES, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Thread stickers", "Nothing to download or install, others can simply click to join.", null);
+    }
+
+    /**
+     * Third row of the chat-themes promos. Its subtitle is a spannable rather than a plain string,
+     * so its learn-more link can sit after the sentence.
+     */
+    private static PromoItem buildChatThemesItem(Context context, MigColorScheme migColorScheme) {
+        SpannableString subtitle = buildTextWithLearnMore(SpannableHelpers.newBuilder(context), context, migColorScheme, "Change the look of your thread with one tap");
+        return new PromoItem(DownloadIcon.COMMENT, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Chat themes", subtitle, null);
+    }
+
+    /**
      * Builds a promo with three rows that share one title and differ only in icon. The title
      * depends on num: 1 gives the bare prefix, 2 appends the chat-themes sentence, and any other
      * value, such as 0 or 3, also appends " This is awesome".
@@ -58,10 +105,9 @@
         } else {
             c = suffix;
         }
-        // The surface and accent tokens become the two tint colors of the header image, in that
-        // order. This same pairing is repeated in every remote-image branch.
-        RemoteImageDrawable remoteImageDrawable = new RemoteImageDrawable(null, (Integer) migColorScheme.resolveColor(surfaceTokens), (Integer) migColorScheme.resolveColor(accentTokens), null);
-        return new NuxContent(new NuxButtons(InstagramAction.INSTANCE, null, "Button", null), remoteImageDrawable, null, null, "The future of messaging is here", FlowLogger.listOf(PromoItem.ofTitle(DownloadIcon.SPARKLES, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, c), PromoItem.ofTitle(DownloadIcon.FACE_HEART_EYES, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, c), PromoItem.ofTitle(DownloadIcon.COMMENT, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, c)), true);
+        // The header is tinted the same way as in every other remote-image promo.
+        RemoteImageDrawable remoteImageDrawable = buildTintedHeader(migColorScheme);
+        return new NuxContent(new NuxButtons(InstagramAction.INSTANCE, null, "Button", null), remoteImageDrawable, null, null, PROMO_TITLE, FlowLogger.listOf(PromoItem.ofTitle(DownloadIcon.SPARKLES, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, c), PromoItem.ofTitle(DownloadIcon.FACE_HEART_EYES, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, c), PromoItem.ofTitle(DownloadIcon.COMMENT, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, c)), true);
     }
 
     /**
@@ -78,19 +124,7 @@
                 // The third row's subtitle is a spannable rather than a plain string, so its
                 // learn-more link can sit after the sentence. The first two rows carry plain
                 // subtitles.
-                RemoteImageDrawable remoteImageDrawable = new RemoteImageDrawable(null, (Integer) migColorScheme.resolveColor(surfaceTokens), (Integer) migColorScheme.resolveColor(accentTokens), null);
-                DownloadIcon glyphName = DownloadIcon.SPARKLES;
-                PromoItem promoItem = new PromoItem(glyphName, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Magic words", "Personalize your conversations with Magic Words, inside jokes have never looked so good.", null);
-                DownloadIcon glyphName2 = DownloadIcon.FACE_HEART_EYES;
-                PromoItem promoItem2 = new PromoItem(glyphName2, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Thread stickers", "Nothing to download or install, others can simply click to join.", null);
-                DownloadIcon glyphName3 = DownloadIcon.COMMENT;
-                SpannableBuilder spannableBuilder = SpannableHelpers.newBuilder(context);
-                MiscHelpers.appendWithSpace(spannableBuilder, "Change the look of your thread with one tap");
-                // Pushing the span after the sentence and before appendAndBuild adds "Learn more"
-                // is what places the link after the body text. Swapping these steps would change
-                // what the span covers.
-                spannableBuilder.pushSpan(buildLearnMoreButton(context, migColorScheme), 33);
-                return new NuxContent(new NuxButtons(ChatThemesAction.INSTANCE, null, "Button", null), remoteImageDrawable, null, null, "The future of messaging is here", FlowLogger.listOf(promoItem, promoItem2, new PromoItem(glyphName3, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Chat themes", ActivityLauncher.appendAndBuild(spannableBuilder, "Learn more"), null)), true);
+                return new NuxContent(new NuxButtons(ChatThemesAction.INSTANCE, null, "Button", null), buildTintedHeader(migColorScheme), null, null, PROMO_TITLE, FlowLogger.listOf(buildMagicWordsItem(), buildThreadStickersItem(), buildChatThemesItem(context, migColorScheme)), true);
             case 1:
                 // Variant 1 gives all three rows the bare prefix as their title.
                 return createInstagramPromo(migColorScheme, 1);
@@ -101,30 +135,23 @@
                 break;
             case 4:
                 // Short slogan titles with no subtitles, bound to the magic-words action.
-                return new NuxContent(new NuxButtons(MagicWordsAction.INSTANCE, null, "Button", null), new RemoteImageDrawable(null, (Integer) migColorScheme.resolveColor(surfaceTokens), (Integer) migColorScheme.resolveColor(accentTokens), null), null, null, "The future of messaging is here", FlowLogger.listOf(new PromoItem(DownloadIcon.SPARKLES, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Magic words for magic moments.", null, null), new PromoItem(DownloadIcon.FACE_HEART_EYES, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Stickers are louder than words.", null, null), new PromoItem(DownloadIcon.COMMENT, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Besties use chat themes.", null, null)), true);
+                return new NuxContent(new NuxButtons(MagicWordsAction.INSTANCE, null, "Button", null), buildTintedHeader(migColorScheme), null, null, PROMO_TITLE, FlowLogger.listOf(new PromoItem(DownloadIcon.SPARKLES, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Magic words for magic moments.", null, null), new PromoItem(DownloadIcon.FACE_HEART_EYES, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Stickers are louder than words.", null, null), new PromoItem(DownloadIcon.COMMENT, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Besties use chat themes.", null, null)), true);
             case 5:
-                RemoteImageDrawable remoteImageDrawable2 = new RemoteImageDrawable(null, (Integer) migColorScheme.resolveColor(surfaceTokens), (Integer) migColorScheme.resolveColor(accentTokens), null);
-                SpannableBuilder spannableBuilder2 = SpannableHelpers.newBuilder(context);
-                MiscHelpers.appendWithSpace(spannableBuilder2, "With a suite of expression tools, we\u2019re giving texting a well overdue makeover. Have closer conversations with your closest friends.");
-                spannableBuilder2.pushSpan(buildLearnMoreButton(context, migColorScheme), 33);
+                RemoteImageDrawable remoteImageDrawable2 = buildTintedHeader(migColorScheme);
+                SpannableString expressionBody = buildTextWithLearnMore(SpannableHelpers.newBuilder(context), context, migColorScheme, EXPRESSION_TOOLS_TEXT);
                 // This is the only variant with a body text and no row list. The spannable body is
                 // passed in the text slot, and the list argument is null.
-                return new NuxContent(new NuxButtons(MessagingTextAction.INSTANCE, null, "Button", null), remoteImageDrawable2, ActivityLauncher.appendAndBuild(spannableBuilder2, "Learn more"), null, "The future of messaging is here", null, true);
+                return new NuxContent(new NuxButtons(MessagingTextAction.INSTANCE, null, "Button", null), remoteImageDrawable2, expressionBody, null, PROMO_TITLE, null, true);
             case 6:
                 // The plain-string body introduces the three checkmark rows that follow it.
-                return new NuxContent(new NuxButtons(MessageRequestAction.INSTANCE, null, "Button", null), new RemoteImageDrawable(null, (Integer) migColorScheme.resolveColor(surfaceTokens), (Integer) migColorScheme.resolveColor(accentTokens), null), "You can now allow more people to start conversations with you. Or, adjust your settings to hide messages from certain groups, including:", null, "The future of messaging is here", FlowLogger.listOf(PromoItem.ofTitle(DownloadIcon.CHECKMARK, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Friends of your Facebook friends"), PromoItem.ofTitle(DownloadIcon.CHECKMARK, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "People with your phone number"), PromoItem.ofTitle(DownloadIcon.CHECKMARK, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Others you\u2019re connected to outside of Messenger")), true);
+                return new NuxContent(new NuxButtons(MessageRequestAction.INSTANCE, null, "Button", null), buildTintedHeader(migColorScheme), "You can now allow more people to start conversations with you. Or, adjust your settings to hide messages from certain groups, including:", null, PROMO_TITLE, FlowLogger.listOf(PromoItem.ofTitle(DownloadIcon.CHECKMARK, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Friends of your Facebook friends"), PromoItem.ofTitle(DownloadIcon.CHECKMARK, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "People with your phone number"), PromoItem.ofTitle(DownloadIcon.CHECKMARK, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Others you\u2019re connected to outside of Messenger")), true);
             case 7:
                 // Swaps the remote image for a scaled photo with a fixed aspect value. Its flag is
                 // true only when the placement equals BOTTOM_SHEET.
                 ScaledImageConfig scaledImageConfig = new ScaledImageConfig(PromoImageKind.PHOTO, 1.588983f, ObjectHelpers.areEqual(placement, PromoPlacement.BOTTOM_SHEET));
-                PromoItem magicWordsItem = new PromoItem(DownloadIcon.SPARKLES, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Magic words", "Personalize your conversations with Magic Words, inside jokes have never looked so good.", null);
-                PromoItem stickersItem = new PromoItem(DownloadIcon.FACE_HEART_EYES, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Thread stickers", "Nothing to download or install, others can simply click to join.", null);
-                SpannableBuilder spannableBuilder3 = SpannableHelpers.newBuilder(context);
-                MiscHelpers.appendWithSpace(spannableBuilder3, "Change the look of your thread with one tap");
-                spannableBuilder3.pushSpan(buildLearnMoreButton(context, migColorScheme), 33);
                 // Uses the same rows as ordinal 0, but the button is bound to the chat-themes
                 // start action instead.
-                return new NuxContent(new NuxButtons(ChatThemesStartAction.INSTANCE, null, "Button", null), scaledImageConfig, null, null, "The future of messaging is here", FlowLogger.listOf(magicWordsItem, stickersItem, new PromoItem(DownloadIcon.COMMENT, ColorRole.PRIMARY, TextStyle.TITLE_1_EMPHASIZED, "Chat themes", ActivityLauncher.appendAndBuild(spannableBuilder3, "Learn more"), null)), true);
+                return new NuxContent(new NuxButtons(ChatThemesStartAction.INSTANCE, null, "Button", null), scaledImageConfig, null, null, PROMO_TITLE, FlowLogger.listOf(buildMagicWordsItem(), buildThreadStickersItem(), buildChatThemesItem(context, migColorScheme)), true);
             default:
                 // Reached for any ordinal above 7, so a new PromoStep constant needs its own
                 // branch here.
@@ -139,14 +166,11 @@
      */
     public static final ActionSheetRowConfig createPhoneNumberPromo(FragmentManagerWrapper fragmentManager, RenderContext renderContext, MigColorScheme migColorScheme, PhoneStep step) {
         if (step.ordinal() == 0) {
-            RemoteImageDrawable remoteImageDrawable = new RemoteImageDrawable(null, (Integer) migColorScheme.resolveColor(surfaceTokens), (Integer) migColorScheme.resolveColor(accentTokens), null);
-            // The spannable builder here comes from the render context, while the button below
-            // uses that context's Android context.
-            SpannableBuilder spannableBuilder = FlowLogger.newSpannableBuilder(renderContext);
-            MiscHelpers.appendWithSpace(spannableBuilder, "With a suite of expression tools, we\u2019re giving texting a well overdue makeover. Have closer conversations with your closest friends.");
-            spannableBuilder.pushSpan(buildLearnMoreButton(renderContext.androidContext, migColorScheme), 33);
-            // The finished string is passed to the row config as its body text, below the title.
-            SpannableString learnMore = ActivityLauncher.appendAndBuild(spannableBuilder, "Learn more");
+            RemoteImageDrawable remoteImageDrawable = buildTintedHeader(migColorScheme);
+            // The spannable builder here comes from the render context, while the learn-more
+            // button uses that context's Android context. The finished string is passed to the row
+            // config as its body text, below the title.
+            SpannableString learnMore = buildTextWithLearnMore(FlowLogger.newSpannableBuilder(renderContext), renderContext.androidContext, migColorScheme, EXPRESSION_TOOLS_TEXT);
             ComponentStyleCompanion companion = ComponentStyle.Companion;
             long border = ActivityLauncher.defaultBorder();
             // This style is stored in the phone input config as the field's visual style.
@@ -170,7 +194,7 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             // The continue button and header image are built the same way as in the promos above.
             // The two trailing flags are both set to true.
-            return new ActionSheetRowConfig(phoneInputConfig, new NuxButtons(PhoneContinueAction.INSTANCE, null, "Button", null), null, remoteImageDrawable, "The future of messaging is here", learnMore, null, null, null, null, true, true);
+            return new ActionSheetRowConfig(phoneInputConfig, new NuxButtons(PhoneContinueAction.INSTANCE, null, "Button", null), null, remoteImageDrawable, PROMO_TITLE, learnMore, null, null, null, null, true, true);
         } else {
             // Any PhoneStep other than its first constant fails here.
             throw ExceptionHelpers.noWhenBranchMatched();
